The area, volume and temperature tests repeat the same screen, result view and picture view on every calculation. Each tool also ends with the same two-line back check. That makes the tables hard to read and easy to get wrong when a case is added. The temperature test builds its five-view result line by hand twice, then checks only the result view for its last three conversions. The tests should read as plain case tables, with the back check written once. Every temperature conversion should check the whole shown line, so a wrong label or echoed value is caught every time.

Today each area and volume case is a full call to `shape`, for example `shape(mj, R.id.mjyx, R.id.mjz, R.id.mjx, "12.56", R.drawable.yx, "2")`. Three of its arguments are the same on every row of a test: the activity, the result view and the picture view. Only the icon, the expected text, the drawable and the typed values change from case to case. So the interesting part of each row sits behind a repeated prefix. Someone adding a case has to copy the prefix correctly or the row quietly checks the wrong view.

The BMI test already shows a better shape for this. It keeps a `String[][]` table of cases, loops over it on one screen, and the comment names the columns. The not-a-number test does the same with an `Object[][]` table, pulling values out with casts such as `(Integer) c[1]` and `(String[]) c[3]`. Both patterns are already at home here. So I want area and volume to become tables as well, run on one screen with one result view and one picture view named once.

I add a small private helper, `shapes`. It takes the screen, the result id, the picture id and an `Object[][]` of rows. Each row holds the icon, the expected text, the drawable and a `String[]` of values. For every row it calls the existing `shape`. I keep `shape` itself unchanged and public, because other test classes may well call it. `tool` also has to keep its signature, since the converter tests open their screens through `ToolsTest.tool(R.id.thcl4, sdActivity.class)` and `ToolsTest.tool(R.id.thcl5, cdActivity.class)`. Because `shapes` only forwards to `shape`, every row still taps its icon, fills the dialog, and checks both the result text and the picture, in the same order as before.

I use `Object[]` rows rather than a typed case class to match the not-a-number table, which already mixes ids and string arrays this way. The ids are `int` constants from `R`. They box to `Integer` inside the array and unbox again through the `(Integer)` casts, exactly as in that table. A varargs overload taking the ids up front would not help much, because the values are themselves varargs, so a row could not end in two variable-length parts. A table with an explicit `new String[] {...}` per row keeps the value count visible, and the value count matters: the trapezoid takes three values, the circle one.

The comments that explain the numbers stay directly above the rows they explain. One says 2 gives 12.56 through 3.14 × 2 × 2. Another says 3 and 5 and 4 give 16. The exponent-form rows keep theirs too. I add a column comment of the same kind the BMI table carries, so a reader knows the order without reading the helper.

As an example, the first area row `{R.id.mjyx, "12.56", R.drawable.yx, new String[] {"2"}}` becomes exactly `shape(mj, R.id.mjyx, R.id.mjz, R.id.mjx, "12.56", R.drawable.yx, "2")`, which is the call made today. The exponent row with `"100000"` still expects `"3.14E+10"` with the `yx` picture. The row with `"9999999999"` and `"1"` still expects `"9999999999"`. None of the expected texts or drawables change. The volume table keeps all seven rows, including the repeated cuboid row that reaches `"1.2E+10"`.

Each of the four tool tests ends with a tap on its back view followed by `assertTrue(x.isFinishing())`. The views are `mjfh`, `tjfh`, `scfh` and `wdfh`. That pair is the same check four times, so it becomes one helper, `back`, that taps the given view and asserts the screen is finishing. The assertion is the same one as today, just stated once.

The temperature test is the weakest part. For the first two conversions it builds the shown line from `wdtv2`, `wdss`, `wdwd1`, `wdtv3` and `wdhs` by hand, spelling out the same five-part concatenation twice. For the next three conversions it only reads `wdhs`. Those cases would pass even if the labels failed to swap back after the Celsius entry, or if `wdss` kept showing an old value. The comment says the labels swap to match, yet only the swap to Celsius is ever checked.

So I add `convert`. It taps the given entry, types one value through `enter`, and returns the concatenation of the five views. Every temperature case then compares the whole line. This tightens the test rather than loosening it: the old `wdhs` check is the tail of the new string, so anything that failed before still fails.

The strings for the three later cases follow the pattern the first two already fix. An entry through `wdtv` shows the Fahrenheit label first, the typed value in `wdss`, the equals sign, then the Celsius label and the result. An entry through `wdtv1` shows the reverse. Take 100 typed into `wdtv`. Today the test checks only that `wdhs` reads `37.77777778`. With the helper it checks `华氏度(℉):100=摄氏度(℃):37.77777778`. Take -40 typed into `wdtv1`. Today only `-40` in `wdhs` is checked. Now the line must read `摄氏度(℃):-40=华氏度(℉):-40`.

The one assumption is that `wdss` echoes the typed value in the same form the first two cases show, `212` and `37`. For `98.6`, `100` and `-40`, either the raw text or the screen's own 8-place formatting gives the same string, so the expectation holds either way. This is probably how the screen works, but it is what a failing run would point at first.

The comments in the temperature test keep their meaning. wdtv takes Fahrenheit and wdtv1 takes Celsius. (100 − 32) × 5 ÷ 9 rounds to 8 places. Signed and fractional values can be typed. −40 is the same on both scales. Each now sits above a single assertion line, since the tap and the typing move into the helper. The order of conversions is unchanged, and it matters: the 100 case comes right after a Celsius entry, so the full-line check there is exactly the one that proves the labels swap back.

I leave the menu test and the not-a-number test alone. The menu test is already a loop over paired arrays. The not-a-number test already has a table and checks the toast text and the empty result for each case, so there is no duplication there worth folding into the new helpers. The BMI table also stays as it is, apart from using `back` at the end.

What the suite pins down afterwards is the same set of numbers and pictures as before. Every area and volume case checks its result text and picture. Every tool finishes on its back view. All five temperature conversions now also pin the labels and the echoed input, not just the converted number.

@@ -42,6 +42,27 @@
         assertEquals(drawable, picture(screen, picture));
     }
 
+    /** Runs each row of icon, expected result, drawable and values through shape on one screen. */
+    private static void shapes(Activity screen, int result, int picture, Object[][] rows) {
+        for (Object[] row : rows) {
+            shape(screen, (Integer) row[0], result, picture, (String) row[1], (Integer) row[2], (String[]) row[3]);
+        }
+    }
+
+    /** Taps a temperature entry, types the value and returns the whole shown line. */
+    private static String convert(wdActivity wd, int entry, String value) {
+        tap(wd, entry);
+        enter(value);
+        return text(wd, R.id.wdtv2) + text(wd, R.id.wdss) + text(wd, R.id.wdwd1)
+                + text(wd, R.id.wdtv3) + text(wd, R.id.wdhs);
+    }
+
+    /** Taps the back view and checks that the screen finishes. */
+    private static void back(Activity screen, int button) {
+        tap(screen, button);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void menuOpensEachTool() {
         MainActivity main = Screens.tab(Screens.main(null), 2);
@@ -54,40 +75,44 @@
     @Test
     public void areaOfEachShape() {
         mjActivity mj = tool(R.id.thcl, mjActivity.class);
-        // A value of 2 gives 12.56, which is 3.14 × 2 × 2, so the screen computes with 3.14.
-        shape(mj, R.id.mjyx, R.id.mjz, R.id.mjx, "12.56", R.drawable.yx, "2");
-        // The values 3, 5 and 4 give (3+5) × 4 ÷ 2 = 16.
-        shape(mj, R.id.mjtx, R.id.mjz, R.id.mjx, "16", R.drawable.tx, "3", "5", "4");
-        shape(mj, R.id.mjzf, R.id.mjz, R.id.mjx, "2.25", R.drawable.zf, "1.5");
-        shape(mj, R.id.mjsj, R.id.mjz, R.id.mjx, "12", R.drawable.sj, "6", "4");
-        shape(mj, R.id.mjpx, R.id.mjz, R.id.mjx, "10", R.drawable.px, "2.5", "4");
-        shape(mj, R.id.mjcf, R.id.mjz, R.id.mjx, "21", R.drawable.cf, "3", "7");
-        // rounding to 8 places; from 1e10 the exponent form
-        shape(mj, R.id.mjsj, R.id.mjz, R.id.mjx, "0.16666667", R.drawable.sj, "1", "0.333333333");
-        // 3.14 × 100000² is 3.14e10, past 1e10, so the result is shown in exponent form.
-        shape(mj, R.id.mjyx, R.id.mjz, R.id.mjx, "3.14E+10", R.drawable.yx, "100000");
-        // 9999999999 is just under 1e10, so it stays in plain form.
-        shape(mj, R.id.mjcf, R.id.mjz, R.id.mjx, "9999999999", R.drawable.cf, "9999999999", "1");
-        tap(mj, R.id.mjfh);
-        assertTrue(mj.isFinishing());
+        shapes(mj, R.id.mjz, R.id.mjx, new Object[][] {
+            // icon, result, drawable, values
+            // A value of 2 gives 12.56, which is 3.14 × 2 × 2, so the screen computes with 3.14.
+            {R.id.mjyx, "12.56", R.drawable.yx, new String[] {"2"}},
+            // The values 3, 5 and 4 give (3+5) × 4 ÷ 2 = 16.
+            {R.id.mjtx, "16", R.drawable.tx, new String[] {"3", "5", "4"}},
+            {R.id.mjzf, "2.25", R.drawable.zf, new String[] {"1.5"}},
+            {R.id.mjsj, "12", R.drawable.sj, new String[] {"6", "4"}},
+            {R.id.mjpx, "10", R.drawable.px, new String[] {"2.5", "4"}},
+            {R.id.mjcf, "21", R.drawable.cf, new String[] {"3", "7"}},
+            // rounding to 8 places; from 1e10 the exponent form
+            {R.id.mjsj, "0.16666667", R.drawable.sj, new String[] {"1", "0.333333333"}},
+            // 3.14 × 100000² is 3.14e10, past 1e10, so the result is shown in exponent form.
+            {R.id.mjyx, "3.14E+10", R.drawable.yx, new String[] {"100000"}},
+            // 9999999999 is just under 1e10, so it stays in plain form.
+            {R.id.mjcf, "9999999999", R.drawable.cf, new String[] {"9999999999", "1"}},
+        });
+        back(mj, R.id.mjfh);
     }
 
     @Test
     public void volumeOfEachSolid() {
         tjActivity tj = tool(R.id.thcl1, tjActivity.class);
-        // 3 gives 113.04, which is 4 ÷ 3 × 3.14 × 27.
-        shape(tj, R.id.tjqt, R.id.tjz, R.id.tjx, "113.04", R.drawable.qt, "3");
-        // 2 and 3 give 12.56, which is 3.14 × 4 × 3 ÷ 3. yz with the same values gives 37.68,
-        // without the ÷ 3.
-        shape(tj, R.id.tjyzt, R.id.tjz, R.id.tjx, "12.56", R.drawable.yzt, "2", "3");
-        shape(tj, R.id.tjzft, R.id.tjz, R.id.tjx, "3.375", R.drawable.zft, "1.5");
-        shape(tj, R.id.tjyz, R.id.tjz, R.id.tjx, "37.68", R.drawable.yz, "2", "3");
-        shape(tj, R.id.tjslz, R.id.tjz, R.id.tjx, "8", R.drawable.slz, "6", "4");
-        shape(tj, R.id.tjcft, R.id.tjz, R.id.tjx, "24", R.drawable.cft, "2", "3", "4");
-        // 1000 × 1000 × 12000 is 1.2e10, which already takes exponent form.
-        shape(tj, R.id.tjcft, R.id.tjz, R.id.tjx, "1.2E+10", R.drawable.cft, "1000", "1000", "12000");
-        tap(tj, R.id.tjfh);
-        assertTrue(tj.isFinishing());
+        shapes(tj, R.id.tjz, R.id.tjx, new Object[][] {
+            // icon, result, drawable, values
+            // 3 gives 113.04, which is 4 ÷ 3 × 3.14 × 27.
+            {R.id.tjqt, "113.04", R.drawable.qt, new String[] {"3"}},
+            // 2 and 3 give 12.56, which is 3.14 × 4 × 3 ÷ 3. yz with the same values gives 37.68,
+            // without the ÷ 3.
+            {R.id.tjyzt, "12.56", R.drawable.yzt, new String[] {"2", "3"}},
+            {R.id.tjzft, "3.375", R.drawable.zft, new String[] {"1.5"}},
+            {R.id.tjyz, "37.68", R.drawable.yz, new String[] {"2", "3"}},
+            {R.id.tjslz, "8", R.drawable.slz, new String[] {"6", "4"}},
+            {R.id.tjcft, "24", R.drawable.cft, new String[] {"2", "3", "4"}},
+            // 1000 × 1000 × 12000 is 1.2e10, which already takes exponent form.
+            {R.id.tjcft, "1.2E+10", R.drawable.cft, new String[] {"1000", "1000", "12000"}},
+        });
+        back(tj, R.id.tjfh);
     }
 
     @Test
@@ -112,37 +137,23 @@
             assertEquals(c[3], text(sc, R.id.sczsz));
             assertEquals(c[4], text(sc, R.id.scjgz));
         }
-        tap(sc, R.id.scfh);
-        assertTrue(sc.isFinishing());
+        back(sc, R.id.scfh);
     }
 
     @Test
     public void temperatureBothWays() {
         wdActivity wd = tool(R.id.thcl3, wdActivity.class);
-        tap(wd, R.id.wdtv);
         // wdtv takes Fahrenheit, and 212 ℉ is 100 ℃.
-        enter("212");
-        assertEquals("华氏度(℉):212=摄氏度(℃):100", text(wd, R.id.wdtv2) + text(wd, R.id.wdss) + text(wd, R.id.wdwd1)
-                + text(wd, R.id.wdtv3) + text(wd, R.id.wdhs));
-        tap(wd, R.id.wdtv1);
+        assertEquals("华氏度(℉):212=摄氏度(℃):100", convert(wd, R.id.wdtv, "212"));
         // wdtv1 takes Celsius, so 37 ℃ is 98.6 ℉, and the labels swap to match.
-        enter("37");
-        assertEquals("摄氏度(℃):37=华氏度(℉):98.6", text(wd, R.id.wdtv2) + text(wd, R.id.wdss) + text(wd, R.id.wdwd1)
-                + text(wd, R.id.wdtv3) + text(wd, R.id.wdhs));
-        tap(wd, R.id.wdtv);
-        // (100 − 32) × 5 ÷ 9 is 37.777…, rounded to 8 places.
-        enter("100");
-        assertEquals("37.77777778", text(wd, R.id.wdhs));
+        assertEquals("摄氏度(℃):37=华氏度(℉):98.6", convert(wd, R.id.wdtv1, "37"));
+        // (100 − 32) × 5 ÷ 9 is 37.777…, rounded to 8 places, and the labels swap back.
+        assertEquals("华氏度(℉):100=摄氏度(℃):37.77777778", convert(wd, R.id.wdtv, "100"));
         // signed and fractional values can be typed
-        tap(wd, R.id.wdtv);
-        enter("98.6");
-        assertEquals("37", text(wd, R.id.wdhs));
-        tap(wd, R.id.wdtv1);
+        assertEquals("华氏度(℉):98.6=摄氏度(℃):37", convert(wd, R.id.wdtv, "98.6"));
         // −40 is the same on both scales.
-        enter("-40");
-        assertEquals("-40", text(wd, R.id.wdhs));
-        tap(wd, R.id.wdfh);
-        assertTrue(wd.isFinishing());
+        assertEquals("摄氏度(℃):-40=华氏度(℉):-40", convert(wd, R.id.wdtv1, "-40"));
+        back(wd, R.id.wdfh);
     }
 
     @Test
